Editing a profile always sends NickName, XueLi, Sex and WorkNianXian together. A screen that changes only the nickname still has to supply the other three, and whatever it passes goes out as a new value, null or empty included, so a screen that has not loaded them risks overwriting good data. Let a caller choose which of the four fields an edit carries, with the rest left out of the request. Clearing a field on purpose must stay possible. The existing four-value edit must keep sending exactly what it sends today.

Today editUserInfo takes four strings and puts all four into the RequestParams, under NickName, XueLi, Sex and WorkNianXian. The comment above those puts says it outright: a field the user did not touch is sent with whatever the caller passes, null or empty included. The method therefore cannot tell "make this empty" from "I have nothing to say about this". That distinction is lost at the signature, before any request is built.

A concrete case shows the cost. A caller that only wants to rename the user to "Lee" and has no other values at hand calls editUserInfo("Lee", null, null, null, callback). The present lines put NickName as "Lee" and then XueLi, Sex and WorkNianXian as null. How toReqString writes a null I would have to check, but the three keys are handed to it either way. With "" in place of null the request carries three empty values, and the server has every reason to take them as the new profile.

The tempting small fix is to skip null arguments inside editUserInfo. I don't want that. It would silently change what an existing call sends, and ZYSaveUserInfoPresenter already calls this method with all four values and may well pass a null among them. It would also give null a hidden meaning while "" kept another one, which is easy to get wrong at the call site. Leaving a field out should be something the caller does explicitly.

So I want a second entry point, editUserInfoFields, which takes a small object recording the fields the caller set. The object is UserInfoFields, with one chained setter per profile field. Taking a bare Map of strings would be shorter, but then every screen would have to spell WorkNianXian and the other request keys itself, and a typo would go out as an unknown parameter. With setters the four keys stay in this class, where they are today. Inside, a LinkedHashMap holds key and value, so a field set to null is present in the map and a field never set is absent. That is exactly the distinction that is missing now.

I also don't want two copies of the request code, so editUserInfo becomes a call to the new method with all four setters applied. Its result has to be identical. The setters run in the order NickName, XueLi, Sex, WorkNianXian, the LinkedHashMap keeps that order, and the loop puts the entries after UserGroupId and UserAuthKey and before AppId, just where the four puts stand now. If RequestParams happens to be sensitive to insertion order, nothing moves. Nulls and empty strings pass through the map untouched, so the old call still carries them.

With the new lines, new UserInfoFields().nickName("Lee") handed to editUserInfoFields puts NickName as "Lee" between the session keys and AppId, and none of the other three profile keys. Compare new UserInfoFields().nickName("Lee").sex(""), which puts NickName as "Lee" and Sex as "", so deliberately clearing a field still works. And editUserInfo("Lee", null, null, null, callback) gives the same four puts as before, three of them null.

There are two edge cases to settle. Setting the same field twice keeps the last value, which is what a chained setter should do. Passing an object with nothing set sends a request with only the session and app keys. I prefer letting that through to returning quietly, because a quiet return would leave the callback without any answer, and a screen waiting on it would probably hang in its loading state. The javadoc should say so, since a caller may want to avoid the pointless request.

One thing lies outside this class: the server has to treat a missing profile field as unchanged. That is probably so for an edit call, but it needs checking against the real service before a screen moves over to the partial edit. The existing path does not depend on it, as it keeps sending every field. I also leave the UserInfoApi interface as it is. The presenter builds a UserInfoApiImpl directly, so a caller written in the same way can reach the new method, and any other implementer of the interface is not forced to follow.

A test should pin the parameters rather than the network. It should check that one set field yields only that profile key, that a field set to "" or null is still put, that an empty object yields no profile key, and that editUserInfo yields all four keys in today's order. Two comments need care as well. The header has to mention both kinds of edit, and the remark that all four fields are always sent belongs with editUserInfo alone, since it would be false beside the shared code.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile. editUserInfo sends NickName, XueLi, Sex and WorkNianXian as an
- * ordinary encoded request, while uploadHeadImage sends the head image as a multipart request.
- * Both start from a RequestParams map with the session's UserGroupId and UserAuthKey and
+ * ordinary encoded request, and editUserInfoFields does the same with only the fields its caller
+ * set, while uploadHeadImage sends the head image as a multipart request. Both kinds of request
+ * start from a RequestParams map with the session's UserGroupId and UserAuthKey and
  * AppConfig.APP_ID, encoded with toReqString. The upload wraps that string as the req part, next
  * to the method, version, timestamp and UImg parts that MapParamsBuilder builds. Each request runs
  * on the io scheduler and reports to its callback on the main thread.
@@ -20,6 +21,7 @@
 import com.zalronix.zybuilder.net.ResultCallback;
 import com.zalronix.zybuilder.service.UserInfoContract.UserInfoApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,15 +33,26 @@
 
     @Override
     public void editUserInfo(String nickName, String xueLi, String sex, String workNianXian, ResultCallback<ZYSaveUserInfo> callback) {
+        // All four fields are sent on every call, so a field the user did not touch is sent with
+        // whatever value the caller passes, null or empty included.
+        editUserInfoFields(new UserInfoFields()
+                .nickName(nickName)
+                .xueLi(xueLi)
+                .sex(sex)
+                .workNianXian(workNianXian), callback);
+    }
+
+    /**
+     * Sends only the profile fields that were set on fields. With none set, the request still goes
+     * out and carries just the session and app fields.
+     */
+    public void editUserInfoFields(UserInfoFields fields, ResultCallback<ZYSaveUserInfo> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        // All four fields are sent on every edit, so a field the user did not touch is sent with
-        // whatever value the caller passes, null or empty included.
-        requestParams.put("NickName", nickName);
-        requestParams.put("XueLi", xueLi);
-        requestParams.put("Sex", sex);
-        requestParams.put("WorkNianXian", workNianXian);
+        for (Map.Entry<String, String> field : fields.values.entrySet()) {
+            requestParams.put(field.getKey(), field.getValue());
+        }
         requestParams.put("AppId", AppConfig.APP_ID);
         String paramStr = requestParams.toReqString(requestParams);
 
@@ -82,4 +95,32 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * The profile fields one edit carries. A field set to null or empty counts as set and is sent
+     * that way, while a field that was never set is left out of the request.
+     */
+    public static final class UserInfoFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public UserInfoFields nickName(String nickName) {
+            values.put("NickName", nickName);
+            return this;
+        }
+
+        public UserInfoFields xueLi(String xueLi) {
+            values.put("XueLi", xueLi);
+            return this;
+        }
+
+        public UserInfoFields sex(String sex) {
+            values.put("Sex", sex);
+            return this;
+        }
+
+        public UserInfoFields workNianXian(String workNianXian) {
+            values.put("WorkNianXian", workNianXian);
+            return this;
+        }
+    }
 }
